Leaving the upload screen in the middle of a transfer can give contradictory results. The stop itself is reported as a failure, and the transfer that was cut off can then show the failure toast and report again, or even report success to a screen already told to close. Each upload should give the screen at most one result, and nothing more once the screen has stopped. Stopping must still close the network and end the screen, without a toast. While an upload runs, the screen should hear about progress only when the whole percentage changes.

The presenter has three routes to the view's outcome methods, and none of them knows about the others. The transfer callback's onFailure shows the toast and calls uploadFailed, its onResponse calls either uploadSuccess or the same toast and uploadFailed pair, and onStop closes the network and calls uploadFailed. Each route is sensible by itself. The trouble is that nothing records whether a transfer has already been given its outcome, so two of them can fire for the same upload.

The likeliest case is leaving the screen during a transfer. onStop calls closeNet on the shared manager and then uploadFailed. closeNet probably cancels the call in flight, and okhttp reports a cancelled call through onFailure. That callback has no idea the screen has stopped, so it shows the failure toast and calls uploadFailed a second time. Someone who leaves deliberately is told that something broke, and the view is asked to end itself twice.

The opposite order is worse. If the receiver has already answered with 200 and the response is delivered just after the stop, the view hears uploadFailed and then uploadSuccess. I know the upload activity drives both uploadFile and sendFileUploadMessage with the same type and list, so a late success probably leads it to announce files from a screen that is already closing. One upload must not be both failed and successful.

Progress has the same gap plus a smaller one. onProgress computes a whole percentage and forwards it every time, whether or not the value differs from the last one and whether or not the screen is still there. The activity's updateUploadProgress wraps its work in runOnUiThread, so every repeat is another task on the main thread that draws the same number. Large videos produce many of these, because each percent covers many chunks.

What is missing is a notion of one upload with a beginning and an end. I give each uploadFile call an UploadBatch object that holds its list and the last percentage it sent, and the presenter keeps the batches still running in mRunningBatches. Being in that set is the permission to talk to the view. A batch enters it just before the transfer starts and leaves it when it takes its outcome, and onStop empties it.

The obvious smaller answer is a boolean on the presenter that onStop sets and the callbacks check. It would silence late callbacks, but it says nothing about which upload has finished, and it would have to be reset somewhere for a later uploadFile call. Resetting it would also revive callbacks from an older transfer that are still on their way. A single current-batch field has a different flaw: a second uploadFile call would quietly take the first one's right to report, whereas today each call reports its own result. A set keeps separate calls independent and needs no resetting.

I pick CopyOnWriteArraySet because the callbacks arrive on okhttp's threads while onStop runs on the main thread. Its remove returns true to exactly one caller, so finish can test and claim the outcome in a single step, with no separate flag to keep in agreement. The set normally holds one element, so copying on write costs nothing that matters, and it is plain standard library. UploadBatch does not override equals, so membership goes by identity even when two batches carry the same paths.

The order inside onStop matters. I clear the set before calling closeNet, because closing may deliver onFailure at once or from another thread very soon. With the set already empty, that callback finds its batch gone, writes a log line and does nothing else. onStop still calls uploadFailed itself and unconditionally, since that is what makes the activity finish. This includes a stop that comes after a successful upload, where the screen has to end just as it does now. So the limit of one result applies to what a transfer reports, and the stop keeps its own signal.

Take a transfer of 1000000 bytes as an example. At progress 504000 the present code computes 50400000 / 1000000, which is 50, and forwards it; at 506000 it computes 50 again and forwards that too. With the new code the first call sends 50 and stores it, and the second sees the same value and returns. At 510000 the result is 51 and goes through. The last percentage starts at -1 so that a first result of 0 still reaches the view, including the case where total is zero or negative.

I deliberately do not force the percentage to rise only. okhttp may write a request body again after a connection problem, and the counter would then probably start over. Showing 80 and then 3 is honest in that situation, while a bar frozen at 80 would hide what is happening. Comparing for equality drops only the repeats. The field is volatile because such a second write may happen on another thread.

Now take the stop halfway through, assuming the cancelled call comes back as onFailure. Under the present lines the view gets uploadFailed from onStop, then a toast and another uploadFailed from the callback. Under the new ones it gets the single uploadFailed from onStop and no toast. For a 200 that lands after the stop, the present sequence is uploadFailed followed by uploadSuccess, and the new one is uploadFailed alone. An upload that runs undisturbed behaves as before: 200 leads to uploadSuccess with the same list object, and any other code or an IOException leads to the toast and uploadFailed.

One narrow overlap stays. A callback may claim its batch an instant before onStop clears the set, and then both speak. Closing that window would mean holding a lock while calling into the view, and I do not want foreign code running under a lock of ours. In that instant the transfer really did end before the stop, so its report is legitimate. A progress call that has passed the membership check can likewise slip through once, which is harmless.

I also rely on fileUpload using its callback once for the whole list. That is probably so, since every 200 hands the complete uploadList to uploadSuccess, which would already be wrong after only the first of several requests. It is still worth checking in the transmission manager, because a callback per file would now have only its first answer honoured. If fileUpload throws straight away, the exception reaches the caller as today and the batch merely sits in the set until the next stop.

A test with a fake view should pin down the sequences rather than the set. After a stop, a failure callback gives no further uploadFailed and a 200 gives no uploadSuccess; a second callback for a finished batch is ignored; and two batches started one after the other each report their own list. For progress, 504000 and 506000 out of 1000000 should produce one update, a drop from 80 to 3 should still be passed on, and nothing should arrive after the outcome. The comments that describe reporting and stopping have to change along with the behaviour, since they would otherwise promise a toast or a report that may no longer come.

@@ -2,10 +2,10 @@
  * Runs one upload batch and reports its outcome to the upload screen. uploadFile maps the integer
  * type code to a text label and configures the shared FileTransmissionManager with the receiving
  * IP. It then starts the transfer and forwards percentage progress, success or failure to the
- * IUploadActivity view. After a successful upload the view may call sendFileUploadMessage, which
- * builds a descriptor per path and sends the list through one of two ICE managers depending on the
- * type. When the lifecycle stops, the presenter closes the shared network and reports failure,
- * which ends the screen.
+ * IUploadActivity view, with at most one outcome per batch. After a successful upload the view may
+ * call sendFileUploadMessage, which builds a descriptor per path and sends the list through one of
+ * two ICE managers depending on the type. When the lifecycle stops, the presenter drops the
+ * batches still running, closes the shared network and reports failure, which ends the screen.
  */
 package com.zaldalia.hitebridge.ui.imageupload.upload.presenter;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +39,17 @@
 
 
     /**
-     * The view every callback reports to. The activity's updateUploadProgress wraps its work in
-     * runOnUiThread.
+     * The view the running batches and onStop report to. The activity's updateUploadProgress wraps
+     * its work in runOnUiThread.
      */
     private IUploadActivity mIUploadActivity;
+
+    /**
+     * The batches that may still report to the view. A batch leaves the set when it takes its
+     * outcome, and onStop empties it. Transfer callbacks and the lifecycle use it from different
+     * threads.
+     */
+    private final CopyOnWriteArraySet<UploadBatch> mRunningBatches = new CopyOnWriteArraySet<>();
 
     public UploadPresenter( IUploadActivity iUploadActivity) {
         mIUploadActivity = iUploadActivity;
@@ -51,6 +59,8 @@
 
     /**
      * 上传文件
+     * 每次调用对应一个批次，每个批次最多向界面报告一次结果；
+     * 界面停止后，该批次不再报告进度和结果
      *
      * @param type       文件类型
      * @param uploadList 要上传的文件路径
@@ -83,17 +93,11 @@
         // init must run before fileUpload on the same singleton. It uses the IP currently held by
         // DataManager and the fixed port string.
         FileTransmissionManager.getInstance().init(DataManager.getInstance().getReceivingIp(), "11001");
+        final UploadBatch batch = new UploadBatch(uploadList);
         FileRequestBody.LoadingListener loadingListener = new FileRequestBody.LoadingListener() {
             @Override
             public void onProgress(long progress, long total) {
-                int result = 0;
-                if (total > 0) {
-                    // Multiplying before dividing keeps integer division from truncating to zero:
-                    // progress 512 of total 2048 gives 51200 / 2048 = 25. A total of zero or less
-                    // leaves the result at 0 instead of dividing by zero.
-                    result = (int) ((progress * 100) / total);
-                }
-                mIUploadActivity.updateUploadProgress(result);
+                batch.reportProgress(progress, total);
             }
 
             @Override
@@ -102,12 +106,14 @@
 
             }
         };
+        // The batch is registered before the transfer starts, so that a callback arriving at once
+        // is still accepted.
+        mRunningBatches.add(batch);
         FileTransmissionManager.getInstance().fileUpload(fileType, uploadList, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ZLog.e("上传文件失败: " + e);
-                ToastUtils.show(R.string.LK_upload_faile_tips);
-                mIUploadActivity.uploadFailed();
+                batch.reportFailure();
             }
 
             @Override
@@ -118,16 +124,75 @@
                 response.close();
                 ZLog.d(TAG, "code: " + code);
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
-                // shows the failure toast and ends the screen.
+                // is a failure of the batch.
                 if (code == 200) {
                     ZLog.e("上传文件成功: " + response);
-                    mIUploadActivity.uploadSuccess(uploadList);
+                    batch.reportSuccess();
                 } else {
-                    ToastUtils.show(R.string.LK_upload_faile_tips);
-                    mIUploadActivity.uploadFailed();
+                    batch.reportFailure();
                 }
             }
         }, loadingListener);
+    }
+
+    /**
+     * One call of uploadFile, from the start of the transfer to its outcome. It reaches the view
+     * only while it is in mRunningBatches.
+     */
+    private class UploadBatch {
+
+        private final ArrayList<String> mUploadList;
+
+        /**
+         * The percentage last sent to the view, or -1 before the first one.
+         */
+        private volatile int mLastPercent = -1;
+
+        UploadBatch(ArrayList<String> uploadList) {
+            mUploadList = uploadList;
+        }
+
+        void reportProgress(long progress, long total) {
+            int result = 0;
+            if (total > 0) {
+                // Multiplying before dividing keeps integer division from truncating to zero:
+                // progress 512 of total 2048 gives 51200 / 2048 = 25. A total of zero or less
+                // leaves the result at 0 instead of dividing by zero.
+                result = (int) ((progress * 100) / total);
+            }
+            // Only repeats are dropped. A lower value is passed on, because the request body may
+            // be written again from the start.
+            if (result == mLastPercent || !mRunningBatches.contains(this)) {
+                return;
+            }
+            mLastPercent = result;
+            mIUploadActivity.updateUploadProgress(result);
+        }
+
+        void reportSuccess() {
+            if (finish()) {
+                mIUploadActivity.uploadSuccess(mUploadList);
+            }
+        }
+
+        void reportFailure() {
+            if (finish()) {
+                ToastUtils.show(R.string.LK_upload_faile_tips);
+                mIUploadActivity.uploadFailed();
+            }
+        }
+
+        /**
+         * Takes the outcome of this batch. remove returns true to one caller only, so a second
+         * callback, or one that arrives after onStop, gets false.
+         */
+        private boolean finish() {
+            boolean running = mRunningBatches.remove(this);
+            if (!running) {
+                ZLog.d(TAG, "批次已结束，忽略上传结果");
+            }
+            return running;
+        }
     }
 
     /**
@@ -168,8 +233,10 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         super.onStop(owner);
-        // The shared manager's network is closed first. uploadFailed then makes UploadActivity
-        // finish, so stopping the screen also ends it.
+        // The running batches are dropped before the network is closed, so that a transfer cut off
+        // by closeNet shows no toast and reports nothing more. uploadFailed then makes
+        // UploadActivity finish, so stopping the screen also ends it.
+        mRunningBatches.clear();
         FileTransmissionManager.getInstance().closeNet();
         mIUploadActivity.uploadFailed();
     }
